The teacher's profile tests only prove the happy path, and thinly. When the own profile is edited, the phone and email typed into the form are never compared with what is stored, so a save that loses them still passes. The password test tries only a correct current password with a matching repeat, so nothing shows that a wrong or mistyped one is turned down. We want every form field covered, refused passwords shown to leave the stored one alone, and each screen shown not to disturb the other's data.

The two tests at issue both write to the teacher's stored account, and the question I ask of each is what a broken screen could do without the test noticing. For the edit form the answer is quite a lot. The test types an address, a phone number and an email among other things, presses btn_edit_user, waits for the next activity and reads the stored user. The address is compared, and a comment describes the split of the full name into last_name. The phone and the email are typed and then forgotten.

Take the phone as an example. The test puts 081200000003 into edt_phone. Suppose the request drops that value, so the account keeps whatever number it had. Under the present lines the stored address still matches and the surname split is unaffected, so the test is green. Under the new lines the text is read back from edt_phone, looked for in the stored account, not found, and the test fails with the message "081200000003 is not stored". That is the difference I want for all the plain fields: edt_nisn_edit, edt_tanggal, edt_phone and edt_email.

The obvious way to check them would be one more get per field, as is done for the address. I hold back because that needs the stored key of every field, and the keys I can rely on here are address, last_name and password. Guessing the others would give a test that fails on my guess and not on the app. So assertSaved takes the field's view id, reads the text standing in the form and looks for it anywhere in the stored account. It also insists that the text is not empty, because an empty text would be contained in anything and the check would mean nothing if the form cleared itself.

That choice has a cost which I accept knowingly. If two values were swapped, say the phone stored where the email belongs, the search would still find both. It would also pass if the seeded account already held the same text. It catches a lost or mangled value, which is the likelier fault, and whoever knows the keys can tighten it later. One thing still has to be checked: the date is typed as 1985-04-12 or similar, and the search assumes the account keeps a date in the form in which it is typed. That is probably so, but a reformatted date would need its own comparison.

The password screen has the larger gap. The present test fills et_code with guru123 and both other fields with rahasia456, presses bt_forget, waits for the success toast and compares the stored password. That shows that a correct request goes through. It says nothing about a request that should not. A screen that ignores et_repeat_password entirely would behave exactly the same for these inputs, and so would one whose current password is never compared with anything.

Two inputs expose that. With guru123, rahasia456 and a repeat of rahasia465, a screen that ignores the repeat stores rahasia456, and no present line ever sends such a pair. The new case sends it and expects the stored password to equal the one read just before, so that screen fails. With salah123 as the current password and a matching pair of rahasia456, the stored password must again be the one from before. I compare with the value read at that moment and do not write guru123 a second time, so the check states the rule directly: a refusal changes nothing.

Waiting is the delicate part of a refusal. Comparing the password straight after the click would pass even if a wrongly accepted request were still on its way, so the test would prove nothing. There has to be a sign that the screen has answered. I do not know the refusal texts, and pinning them down by guesswork would be wrong, so sendRefused accepts either a new toast or an error set on one of the three fields. A mismatch is probably caught on the screen itself and a wrong current password probably by the server's reply. If either answers in some third way, such as a dialog, the wait has to learn that sign.

The toast condition must not be satisfied by something older. Asking merely whether any toast exists would let one left from an earlier screen end the wait at once. I therefore take shownToastCount before sending and wait for it to rise. A wrongly accepted request also ends that wait, because the success toast raises the count too, and then the password comparison fails. That is exactly the outcome I want, since the existing comment already treats that toast as the sign that the change has finished.

The mismatch case goes one step further and repairs the repeat on the same screen. A person who mistypes does just that, and a screen that stays stuck after its own error message would be a real fault. After the refusal the test sends the three values again with a matching repeat, waits for the usual success text and expects rahasia456 to be stored. Since the stored password is confirmed unchanged before that second attempt, the final value can only come from the corrected one.

The remaining point is cross-talk. Both screens write to the same account, so saving the profile could blank the password, and changing the password could overwrite profile data. For the first I read the password before btn_edit_user is pressed and compare afterwards. For the second I do the same with address and last_name around the password change. I keep the values as JsonElement, not strings, because a seeded account may have no address yet, and an absent value on both sides then compares as equal without any special handling.

I considered comparing the whole account before and after the password change. It would be stricter, but any timestamp the server keeps would break it for no good reason, and the three named values are the ones these tests already care about.

The existing checks all stay: the success text, the stored rahasia456, the address and the move back to the profile. Filling the three password fields moves into sendPasswords, since three cases now need it, and changePassword sends the same values as it does today. The comment at the top describes what the tests wait for and check, so it gains a sentence on refusals and on values that must stay put.

@@ -3,7 +3,9 @@
  * test starts from the profile reached through profile(). Each test taps into one sub-screen and
  * fills or clicks its views. It then idles until an asynchronous effect shows: a started activity,
  * a toast, or stored data. Finally it checks both what the screen shows and what StandIn reports
- * as stored for the GURU user or held in preferences.
+ * as stored for the GURU user or held in preferences. A refused password is awaited as a new toast
+ * or a field error and must leave the stored one alone, and neither the edit form nor the password
+ * screen may disturb what the other one stores.
  */
 package com.bl.bhismalearningsystem.guru;
 
@@ -23,6 +25,7 @@
 import com.bl.bhismalearningsystem.activityguru.profileguru.editprofile.GuruEditProfileActivity;
 import com.bl.bhismalearningsystem.activityguru.profileguru.resetpassword.GuruResetpasswordActivity;
 import com.bl.bhismalearningsystem.activitylogin.LoginActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -46,6 +49,45 @@
         return profile;
     }
 
+    /** One value of the teacher's stored account as it is now, null when the account lacks it. */
+    private JsonElement stored(String key) {
+        return StandIn.user(StandIn.GURU).get(key);
+    }
+
+    /** Checks that the text standing in a field of the edit form reached the stored account. */
+    private void assertSaved(GuruEditProfileActivity edit, int field) {
+        String typed = ((EditText) edit.findViewById(field)).getText().toString();
+        assertTrue(typed + " is not stored",
+                !typed.isEmpty() && StandIn.user(StandIn.GURU).toString().contains(typed));
+    }
+
+    /** Fills in the password screen and sends it. */
+    private void sendPasswords(GuruResetpasswordActivity change, String current, String wanted, String repeat) {
+        ((EditText) change.findViewById(R.id.et_code)).setText(current);
+        ((EditText) change.findViewById(R.id.et_password)).setText(wanted);
+        ((EditText) change.findViewById(R.id.et_repeat_password)).setText(repeat);
+        change.findViewById(R.id.bt_forget).performClick();
+    }
+
+    /**
+     * Sends passwords that must be turned down. The answer may be a new toast or an error on a
+     * field, and only after it is the stored password compared with the one from before.
+     */
+    private void sendRefused(GuruResetpasswordActivity change, String current, String wanted, String repeat) {
+        JsonElement before = stored("password");
+        int shown = ShadowToast.shownToastCount();
+        sendPasswords(change, current, wanted, repeat);
+        StandIn.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                || marked(change, R.id.et_code)
+                || marked(change, R.id.et_password)
+                || marked(change, R.id.et_repeat_password));
+        assertEquals(before, stored("password"));
+    }
+
+    private boolean marked(GuruResetpasswordActivity change, int field) {
+        return ((EditText) change.findViewById(field)).getError() != null;
+    }
+
     @Test
     public void editOwnProfile() {
         ProfileGuruActivity profile = profile();
@@ -56,6 +98,7 @@
         ((EditText) edit.findViewById(R.id.edt_address)).setText("Jl. Cihampelas No. 12, Bandung");
         ((EditText) edit.findViewById(R.id.edt_phone)).setText("081200000003");
         ((EditText) edit.findViewById(R.id.edt_email)).setText("budi.santoso@harapanbangsa.sch.example");
+        JsonElement password = stored("password");
         edit.findViewById(R.id.btn_edit_user).performClick();
         // peekNextStartedActivity leaves the intent queued, so it is still there for the next()
         // call further down, and waiting on it means the save has finished before the stored user
@@ -63,6 +106,12 @@
         StandIn.idleUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
 
         JsonObject me = StandIn.user(StandIn.GURU);
+        assertSaved(edit, R.id.edt_nisn_edit);
+        assertSaved(edit, R.id.edt_tanggal);
+        assertSaved(edit, R.id.edt_phone);
+        assertSaved(edit, R.id.edt_email);
+        // Saving the profile must not touch the password.
+        assertEquals(password, me.get("password"));
         assertEquals("Jl. Cihampelas No. 12, Bandung", me.get("address").getAsString());
         // The test expects the typed full name to be split after its first word: 'Budi Santoso
         // Putra' must be stored with last_name 'Santoso Putra'.
@@ -75,14 +124,32 @@
     public void changePassword() {
         ProfileGuruActivity profile = profile();
         GuruResetpasswordActivity change = tapAndOpen(profile, R.id.cv_edit_password, GuruResetpasswordActivity.class);
-        ((EditText) change.findViewById(R.id.et_code)).setText("guru123");
-        ((EditText) change.findViewById(R.id.et_password)).setText("rahasia456");
-        ((EditText) change.findViewById(R.id.et_repeat_password)).setText("rahasia456");
-        change.findViewById(R.id.bt_forget).performClick();
+        JsonElement address = stored("address");
+        JsonElement lastName = stored("last_name");
+        sendPasswords(change, "guru123", "rahasia456", "rahasia456");
         // The toast is the sign that the change finished, and the stored password is read only
         // after it, so the assertion does not race the request.
         StandIn.idleUntil(() -> "Kata sandi berhasil diubah".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("rahasia456", StandIn.user(StandIn.GURU).get("password").getAsString());
+        // Changing the password must not touch the profile.
+        assertEquals(address, stored("address"));
+        assertEquals(lastName, stored("last_name"));
+    }
+
+    @Test
+    public void mistypedRepeatIsRefusedAndCanBeCorrected() {
+        GuruResetpasswordActivity change = tapAndOpen(profile(), R.id.cv_edit_password, GuruResetpasswordActivity.class);
+        sendRefused(change, "guru123", "rahasia456", "rahasia465");
+        // The same screen must still take the corrected input.
+        sendPasswords(change, "guru123", "rahasia456", "rahasia456");
+        StandIn.idleUntil(() -> "Kata sandi berhasil diubah".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("rahasia456", stored("password").getAsString());
+    }
+
+    @Test
+    public void wrongCurrentPasswordIsRefused() {
+        GuruResetpasswordActivity change = tapAndOpen(profile(), R.id.cv_edit_password, GuruResetpasswordActivity.class);
+        sendRefused(change, "salah123", "rahasia456", "rahasia456");
     }
 
     @Test
